When two threads call PaymentUISdk.getInstance for the same app at nearly the same time, each can end up with its own instance, and the payment request subscribers are then registered twice on that app's bus. Both getInstance overloads should return one shared instance per app name and register its subscribers only once, even under concurrent first calls. Otherwise a single payment request could be handled twice.

Both getInstance overloads look up the app name in sdkMap with getOrPut and call createInstance when nothing is there. sdkMap comes from mutableMapOf, which is an ordinary map without synchronization, and getOrPut on it is a separate read followed by a separate write. Nothing ties the two steps together, so the file comment's promise that subscribers are registered once per name holds only while all calls come from one thread. PaymentUISdkInitializer calls PaymentUISdk.getInstance(terraApp), and any other caller may reach the same method from a different thread.

Take an app named "shop" and two threads making the first call together. Under the present lines, thread A reads sdkMap, finds nothing for "shop" and starts createInstance. Before A stores its result, thread B also finds nothing and runs createInstance as well. Each creation registers a subscriber for every event on the same bus, so each event now has two. The map keeps whichever instance is stored last, while the other caller holds an instance that is no longer cached. Under the new lines, B waits until A has stored its instance, then finds it under "shop" and returns the same reference, so each event is subscribed once.

I want the lookup and the creation to happen under one lock, because the harm comes from the side effect of creation and not only from the map. Switching to ConcurrentHashMap and keeping getOrPut would not be enough: Kotlin's concurrent version may still evaluate the default block in two threads and discard one result, and by then the extra subscribers are registered. computeIfAbsent would run the block once, but it needs a newer Android API level and does not allow the block to update the same map. A synchronized block on sdkMap is reentrant and works everywhere. Since both overloads share the same map, I put the locked lookup in one private function that both of them use, so neither can bypass the lock.

For sequential callers the results stay the same: the key is still appName, the deprecated overload still ignores its context, and the null fallback is resolved before the lock is taken. If creation throws, the exception still reaches the caller, nothing is cached and the lock is released. The cost is that a first call for one app name briefly holds up calls for other names, which is acceptable because creation happens once per name. The lock is also held while TerraPayment.getInstance runs. That is probably harmless, but it should be checked that this call never waits for another thread that itself needs PaymentUISdk.

A test should release several threads together on getInstance with the same new app, mixing both overloads. It should assert that all of them receive the same reference and that the bus sees exactly one subscribeRequest call per event key. A second case with two different app names should still give two distinct instances.

@@ -2,7 +2,8 @@
  * Keeps one PaymentUISdk per TerraApp name in a companion map. Creating an instance registers a
  * request subscriber on that app's bus for every event from PaymentSubscriberFactory, using a
  * gateway obtained from TerraPayment for the same app. Later getInstance calls with the same app
- * name return the cached instance, so subscribers are registered once per name.
+ * name return the cached instance, so subscribers are registered once per name, even when several
+ * threads make the first call at the same time.
  */
 package vn.synoren.android.payment.ui
 
@@ -39,6 +40,19 @@
     companion object {
         private val sdkMap = mutableMapOf<String, PaymentUISdk>()
 
+        /**
+         * Returns the instance cached for the app's name and creates it on the first call.
+         * Creating an instance subscribes to the app's bus, so the lookup and the creation run
+         * under one lock. Otherwise two threads could both miss the cache and subscribe twice.
+         */
+        private fun getOrCreateInstance(terraApp: TerraApp): PaymentUISdk {
+            return synchronized(sdkMap) {
+                sdkMap.getOrPut(terraApp.appName) {
+                    createInstance(terraApp)
+                }
+            }
+        }
+
         private fun createInstance(terraApp: TerraApp): PaymentUISdk {
             return PaymentUISdk(terraApp, TerraPayment.getInstance(terraApp))
         }
@@ -48,10 +62,7 @@
             ReplaceWith("PaymentUISdk.getInstance(terraApp)", "vn.synoren.android.payment.ui.PaymentUISdk")
         )
         fun getInstance(context: Context? = null, terraApp: TerraApp): PaymentUISdk {
-            val appName = terraApp.appName
-            return sdkMap.getOrPut(appName) {
-                createInstance(terraApp)
-            }
+            return getOrCreateInstance(terraApp)
         }
 
         fun getInstance(terraApp: TerraApp? = null): PaymentUISdk {
@@ -59,10 +70,7 @@
             // and getInstance(defaultApp) share one cached instance.
             val terraBusinessApp = terraApp ?: TerraApp.getInstance("[DEFAULT]")
 
-            val appName = terraBusinessApp.appName
-            return sdkMap.getOrPut(appName) {
-                createInstance(terraBusinessApp)
-            }
+            return getOrCreateInstance(terraBusinessApp)
         }
 
         /**
